When the offers request on the home screen fails, or comes back with a status other than "Success", nothing on the screen reacts. The user manual and travel stories sections keep any loading placeholder they were showing, so the user sees a screen that seems to load forever. A failed offers response should end the loading state of both sections, leaving them as they look when a successful response carries no manual and no stories. Content that is already on screen must survive a later failure, and successful responses must behave as they do today.

The offers observer only acts on one outcome. In the ApiResult.Success branch it compares the status with "Success", ignoring case, and everything that touches the screen sits inside that if. There is no else for another status, and the ApiResult.Error branch is empty. The comment above the check even says that Error and any other result change nothing on screen. That silence is the problem, because the shimmer placeholders of two sections depend on this response: fourthShimmerContainer for the action section and thirdShimmerContainer for the travel stories.

The right end state for "nothing to show" already exists in the success path. Without a manual, actionLinearLayout becomes visible and fourthShimmerContainer goes away. Without stories, listLinearLayout, firstRecyclerView and thirdShimmerContainer are all set to GONE. A failure means the same for the user as an empty response, so I want to reuse these two states and not invent a third look. I move each group of assignments into a small private function, so that the empty case and the failure case cannot drift apart.

The simplest fix would be to call both functions unconditionally on failure, but that could take away good content. If an earlier offers response has already put stories on screen and a refresh then fails, hiding listLinearLayout would be worse than doing nothing. So the failure function looks at each shimmer first and only acts while that shimmer's visibility is View.VISIBLE. A section that has finished loading is left alone, whichever source filled it. This relies on forwardTravelStories and forwardUserManual hiding their own shimmer when they show data. They probably do, but it still has to be checked.

I also consider asking the view model whether it holds stories or manuals. That would miss content that came from the offers response itself, since the observer hands response.data.abhiTravelStories straight to the helper. The visibility of the placeholder answers the actual question, which is whether the section is still waiting.

Take a Success result whose status is "Failure", with both shimmers visible. Today the equals call gives false, the if is skipped, and both shimmers stay VISIBLE. With the new else, actionLinearLayout becomes VISIBLE, fourthShimmerContainer becomes GONE, and the stories block with its shimmer becomes GONE. A Success with null data takes the same route, because a null status does not equal "Success". An ApiResult.Error arriving when thirdShimmerContainer is already GONE but fourthShimmerContainer is still VISIBLE ends only the action section's placeholder and leaves the stories as they are.

A status of "SUCCESS" still enters the existing path, and an empty manual or story list there still sets exactly the same visibilities, now through the extracted functions. The final else of the when stays empty on purpose: a result that is neither Success nor Error may well mean the request is still running, and ending the placeholders then would be premature. The comment about Error changing nothing becomes false, so I reword it.

I keep the scope to these two sections. Whether the offer area has a placeholder of its own depends on forwardOfferResponse, and calling that with nothing to show could have effects I would have to check first. I also add no message to the user, because this branch reads nothing from the error that would serve as suitable text. The new functions are private, so other code that creates an ABMainFragment or holds a reference to one is unaffected.

A test should emit an Error and a Success with a status other than "Success" while both shimmers are visible, and expect both GONE, the action section VISIBLE and the stories block GONE. A second case should show stories first, then emit an Error, and expect listLinearLayout to keep its visibility. A third should emit "SUCCESS" with empty lists and pin the same visibilities as before.

@@ -113,8 +113,8 @@
         viewModel.offersLiveData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is ApiResult.Success -> {
-                    // The status check ignores case, so "SUCCESS" also matches; Error and any
-                    // other result change nothing on screen.
+                    // The status check ignores case, so "SUCCESS" also matches; any other status
+                    // is handled like an Error.
                     if (response?.data?.status.equals("Success", ignoreCase = true)) {
 
                         //Showing up the offer part
@@ -126,8 +126,7 @@
                         else {
                             // Reached when the manual list is null or empty or the activity is
                             // detached: the action section is shown and its shimmer is hidden.
-                            dataBinding.actionLinearLayout.visibility = View.VISIBLE
-                            dataBinding.fourthShimmerContainer.visibility = View.GONE
+                            showActionSectionWithoutManual()
                         }
 
                         // Show up the travel stories part
@@ -138,13 +137,15 @@
                         else {
                             // Without travel stories, the whole stories block and its shimmer are
                             // hidden, not just the list.
-                            dataBinding.listLinearLayout.visibility = View.GONE
-                            dataBinding.firstRecyclerView.visibility = View.GONE
-                            dataBinding.thirdShimmerContainer.visibility = View.GONE
+                            hideTravelStories()
                         }
+                    } else {
+                        // The request went through, but the server reported a failure.
+                        finishLoadingAfterOffersFailure()
                     }
                 }
                 is ApiResult.Error -> {
+                    finishLoadingAfterOffersFailure()
                 }
                 else -> {}
             }
@@ -238,6 +239,35 @@
             viewModel.trackTripEvent(event,null)
         }
     }
+
+    /**
+     * Shows the action section without a user manual and hides its shimmer.
+     */
+    private fun showActionSectionWithoutManual() {
+        dataBinding.actionLinearLayout.visibility = View.VISIBLE
+        dataBinding.fourthShimmerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole travel stories block together with its shimmer.
+     */
+    private fun hideTravelStories() {
+        dataBinding.listLinearLayout.visibility = View.GONE
+        dataBinding.firstRecyclerView.visibility = View.GONE
+        dataBinding.thirdShimmerContainer.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state of the sections that wait for the offers response after it failed.
+     * A section whose shimmer is already hidden has finished loading and is left untouched.
+     */
+    private fun finishLoadingAfterOffersFailure() {
+        if (dataBinding.fourthShimmerContainer.visibility == View.VISIBLE)
+            showActionSectionWithoutManual()
+        if (dataBinding.thirdShimmerContainer.visibility == View.VISIBLE)
+            hideTravelStories()
+    }
+
     override fun onDestroyView() {
         // The receiver is unregistered while the context is still available, before
         // super.onDestroyView.
